The police are too simple to be a threat or a reward. All three leave the pen together and take the same shortest path to CopMan, so they trail each other in single file, and two that ever share a cell stay together for the rest of the level. During a power-up they still run straight at CopMan, so eating them takes no skill. An eaten officer rejoins the chase at once. Each officer should hunt in its own way, leave the pen in turn, turn and flee while a power-up lasts, and sit out a while in the pen after being eaten. The radar should show when they are fleeing.

Today every police step in tick() builds one distance field from CopMan's cell with distances(copX, copY). It then moves each officer with nearestStep(policeX[i], policeY[i], dist). nearestStep starts at direction 0 and only switches to a later direction when that one is strictly nearer. So every officer reads the same field with the same tie-break, and the only thing that tells them apart is where they stand. Two officers on one cell get the same answer from then on, and stay merged until the level ends. Officers in a line along a corridor keep the line, because each steps into the cell the one ahead has just left.

The maze makes this happen from the very first step. The three 'P' cells form a column at x = 7, rows 5 to 7, with walls on both sides and a wall below. On level 0 the first police step comes at tick 8. The officer at (7,5) can go east or west. Both are equally far from CopMan at (7,9), and east wins the tie. The officer at (7,6) moves up to (7,5), and the one at (7,7) moves to (7,6). The three then leave as a train and stay one.

The power-up is the second gap. powerTicks only changes how meet() settles a collision and what colour drawThing uses. The movement code never looks at it, so officers keep walking into CopMan while they are edible. meet() also puts an eaten officer straight back on its start cell. At the next police step it heads out again, so eating one buys almost nothing.

I want three behaviours. First, a separate target for each officer. Second, a rule against turning back, so officers commit to corridors instead of hugging the gradient. Third, a fleeing mode while powerTicks is above zero. On top of these, a wait in the pen, used both for the staggered start and after an officer is eaten. State lives in two new per-officer arrays beside the existing ones: policeDir for the direction last stepped, and policeWait for ticks left in the pen. Both are sized 3 like policeX, and layMaze() sets them when it finds each 'P'. Officer n gets policeWait = n * PEN_TICKS, so the top officer leaves at once and the other two follow one and two pen spells later.

For targets I keep the BFS that distances() already provides rather than aiming by straight-line distance. Straight-line aiming is the obvious alternative, but it would pull officers down into the dead-end pen column whenever the target lies below it. BFS from the target has no such trap. The only condition is that the BFS must start on an open cell. distances() steps to all four neighbours without a bounds check, which is safe only because open cells sit inside the border walls. So every target I compute is an open cell.

The first officer aims at CopMan's own cell. The second aims at the cell CopMan is heading for. That cell is found by walking up to AHEAD_CELLS cells along copDir and stopping before any '#', so it is always open and at worst CopMan's own cell. The third chases CopMan while it is more than SHY_STEPS maze steps from him. Once closer, it falls back to the lower left corner, x = 1 and y = MAZE.length - 2. That cell is an 'o' in MAZE and so can only ever be 'o' or ' '. When a target is CopMan's cell I reuse the field tick() already built instead of running the BFS again. At most two extra searches over a 195-cell grid per police step is cheap.

The choice itself goes into a new method, policeStep. It skips the reverse of policeDir[i] and any wall. Among what is left it takes the smallest distance to the target, or the largest distance from CopMan while a power-up lasts. Ties go to the lowest direction, matching nearestStep. If nothing is left, which only happens at a dead end, it takes the reverse. The reverse is then the cell the officer came from, so it is open. At a level start policeDir is 0, north. For the officer at (7,5) that forbids only south, back into the pen. For the two below, north is the only open way out anyway. find() still uses nearestStep unchanged, so the find command behaves as before.

A no-reverse rule on its own would make fleeing useless. An officer walking toward CopMan down a corridor could not turn round when the power-up is taken. So when step() eats an 'o', it reverses policeDir for every officer out of the pen. Each one can then turn back on its next step, and the fleeing choice takes over from there. An officer already fleeing reverses again on a second power-up, which is harmless.

In meet(), an eaten officer now also gets policeDir 0 and policeWait PEN_TICKS. That raises a case to close: a waiting officer does not move. Under the old check, CopMan standing on a start cell during a power-up would eat the same officer again at every police step, each time for POLICE_SCORE. So meet() now only counts officers whose policeWait is 0. A waiting officer is out of play, neither dangerous nor edible, and the comment on meet() has to say so. The old code avoided this only because the reset officer always stepped off CopMan's cell before meet() ran.

tick() counts policeWait down every tick, before the police-step check. On level 0, officer 1 starts at 24, reaches 0 at tick 24, and since 24 % 8 == 0 it steps on that same tick. Officer 2 first steps at tick 48. The police still all read the distance field built before any of them moves, as now, and meet() still runs once after the group has moved.

Take a fresh level 0, with CopMan at (7,9) facing west. Under the present lines, tick 8 moves all three officers, to (8,5), (7,5) and (7,6). Under the new lines only officer 0 moves, to (8,5), by the same tie-break. Officer 1 is still waiting. When it does leave, it aims at (3,9), four brick cells west of CopMan along row 9. It takes a different route from officer 0, which heads for (7,9) itself.

As a second case, say CopMan takes the power-up at (1,1) while officer 0 walks west toward him along row 3. Today it keeps coming and is eaten almost by accident. With the change it turns east on its next step, or north if it stands at (9,3), and keeps to the cells farthest from CopMan by maze distance.

The radar draws the police in fixed (40, 80, 255), although the 3D view already turns them pale blue during a power-up. I make the radar use 0x9696ff while powerTicks is above zero, and 0x2850ff otherwise. 0x2850ff is the same colour as today's (40, 80, 255), so normal play looks unchanged. Waiting officers are still drawn in the pen in both the view and the radar, which fits them being inside it. The comment above the tick constants gains PEN_TICKS, and a new comment explains AHEAD_CELLS and SHY_STEPS.

Tests that drive tick() will see the new police moves, which is the point of the task. They should pin down a few things. Only the top officer moves at the first police step, and the other two leave at ticks 24 and 48 on level 0. No officer ever steps back the way it came except out of a dead end or on its first step after a power-up is taken. After a power-up every released officer's next step goes to the open neighbour farthest from CopMan by BFS distance, other than the way it was last heading. An eaten officer stays on its start cell for PEN_TICKS and cannot be eaten again there. find() still turns CopMan toward the nearest brick as before.

@@ -33,11 +33,19 @@
 	private static final int POLICE_SCORE = 50;
 	/**
 	 * In ticks: a held key walks a cell every WALK_TICKS, the police step every POLICE_TICKS less
-	 * 2 a difficulty, a power-up lasts POWER_TICKS.
+	 * 2 a difficulty, a power-up lasts POWER_TICKS, an eaten officer waits PEN_TICKS in the pen, and
+	 * at the start of a level the second and third officer wait once and twice that.
 	 */
 	private static final int WALK_TICKS = 3;
 	private static final int POLICE_TICKS = 8;
 	private static final int POWER_TICKS = 80;
+	private static final int PEN_TICKS = 24;
+	/**
+	 * The second officer aims up to AHEAD_CELLS cells ahead of CopMan; the third chases him only
+	 * while he is more than SHY_STEPS steps away.
+	 */
+	private static final int AHEAD_CELLS = 4;
+	private static final int SHY_STEPS = 8;
 	/**
 	 * Half the view's width, at one cell ahead.
 	 */
@@ -59,6 +67,14 @@
 	private int[] policeY = new int[3];
 	private int[] policeStartX = new int[3];
 	private int[] policeStartY = new int[3];
+	/**
+	 * The direction each officer last stepped in, which it may not turn back on.
+	 */
+	private int[] policeDir = new int[3];
+	/**
+	 * Ticks each officer still waits in the pen, out of play.
+	 */
+	private int[] policeWait = new int[3];
 	private int powerTicks;
 	private int ticks;
 	/**
@@ -95,6 +111,8 @@
 				} else if (cells[y][x] == 'P') {
 					policeStartX[officer] = policeX[officer] = x;
 					policeStartY[officer] = policeY[officer] = y;
+					policeDir[officer] = 0;
+					policeWait[officer] = officer * PEN_TICKS;
 					officer++;
 					cells[y][x] = ' ';
 				}
@@ -141,12 +159,20 @@
 		if (powerTicks > 0) {
 			powerTicks--;
 		}
+		for (int i = 0; i < policeWait.length; i++) {
+			if (policeWait[i] > 0) {
+				policeWait[i]--;
+			}
+		}
 		if (ticks % (POLICE_TICKS - 2 * level) == 0) {
 			int[] dist = distances(copX, copY);
 			for (int i = 0; i < policeX.length; i++) {
-				int d = nearestStep(policeX[i], policeY[i], dist);
-				policeX[i] += DX[d];
-				policeY[i] += DY[d];
+				if (policeWait[i] == 0) {
+					int d = policeStep(i, dist);
+					policeDir[i] = d;
+					policeX[i] += DX[d];
+					policeY[i] += DY[d];
+				}
 			}
 			meet();
 		}
@@ -165,6 +191,12 @@
 		copY = y;
 		if (cells[y][x] == 'o') {
 			powerTicks = POWER_TICKS;
+			// the police out of the pen turn round to flee
+			for (int i = 0; i < policeDir.length; i++) {
+				if (policeWait[i] == 0) {
+					policeDir[i] = (policeDir[i] + 2) % 4;
+				}
+			}
 		} else if (cells[y][x] == '.') {
 			score += BRICK_SCORE;
 			bricksLeft--;
@@ -178,15 +210,18 @@
 	}
 
 	/**
-	 * An officer on CopMan's cell is eaten while a power-up lasts, and otherwise ends the game.
+	 * An officer out of the pen on CopMan's cell is eaten while a power-up lasts, and then waits in
+	 * the pen again, and otherwise ends the game. Officers waiting in the pen are out of play.
 	 */
 	private void meet() {
 		for (int i = 0; i < policeX.length && !over; i++) {
-			if (policeX[i] == copX && policeY[i] == copY) {
+			if (policeWait[i] == 0 && policeX[i] == copX && policeY[i] == copY) {
 				if (powerTicks > 0) {
 					score += POLICE_SCORE;
 					policeX[i] = policeStartX[i];
 					policeY[i] = policeStartY[i];
+					policeDir[i] = 0;
+					policeWait[i] = PEN_TICKS;
 				} else {
 					over = true;
 					game.recordScore(score);
@@ -248,6 +283,59 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The cell officer i chases, by cell index: the first officer CopMan's own cell, the second the
+	 * cell up to AHEAD_CELLS ahead of him short of a wall, the third his cell while he is more than
+	 * SHY_STEPS steps away and else the lower left corner. copDist holds the steps from CopMan.
+	 */
+	private int target(int i, int[] copDist) {
+		int x = copX;
+		int y = copY;
+		if (i == 1) {
+			for (int n = 0; n < AHEAD_CELLS && cells[y + DY[copDir]][x + DX[copDir]] != '#'; n++) {
+				x += DX[copDir];
+				y += DY[copDir];
+			}
+		} else if (i == 2 && copDist[policeY[i] * MAZE_WIDTH + policeX[i]] <= SHY_STEPS) {
+			// a power-up cell of the maze, so never a wall
+			x = 1;
+			y = MAZE.length - 2;
+		}
+		return y * MAZE_WIDTH + x;
+	}
+
+	/**
+	 * The direction officer i steps in next: not back the way it came unless the way ends there,
+	 * and of the ways left the one nearest its target, or while a power-up lasts the one farthest
+	 * from CopMan. copDist holds the steps from CopMan.
+	 */
+	private int policeStep(int i, int[] copDist) {
+		boolean flee = powerTicks > 0;
+		int[] dist = copDist;
+		if (!flee) {
+			int target = target(i, copDist);
+			if (target != copY * MAZE_WIDTH + copX) {
+				dist = distances(target % MAZE_WIDTH, target / MAZE_WIDTH);
+			}
+		}
+		int back = (policeDir[i] + 2) % 4;
+		int best = -1;
+		int bestDist = 0;
+		for (int d = 0; d < 4; d++) {
+			int x = policeX[i] + DX[d];
+			int y = policeY[i] + DY[d];
+			if (d == back || cells[y][x] == '#') {
+				continue;
+			}
+			int next = dist[y * MAZE_WIDTH + x];
+			if (best < 0 || (flee ? next > bestDist : next < bestDist)) {
+				best = d;
+				bestDist = next;
+			}
+		}
+		return (best < 0 ? back : best);
 	}
 
 	public synchronized void paint(Graphics g) {
@@ -321,7 +409,8 @@
 					g.fillRect(left + x * RADAR_CELL, 2 + y * RADAR_CELL, RADAR_CELL, RADAR_CELL);
 				}
 			}
-			g.setColor(40, 80, 255);
+			// fleeing police show pale, as in the view
+			g.setColor(powerTicks > 0 ? 0x9696ff : 0x2850ff);
 			for (int i = 0; i < policeX.length; i++) {
 				g.fillRect(left + policeX[i] * RADAR_CELL, 2 + policeY[i] * RADAR_CELL, RADAR_CELL, RADAR_CELL);
 			}
